The contact sheet lays out its text badly when a contact is incomplete. If the phone is missing, the website sits 4 dp below the name instead of the 8 dp that otherwise separates the name from the details, so it looks cramped. If the name is blank, an empty line is still drawn above the phone or website. Blank values should take up no space, whatever appears first under the name should be 8 dp away from it, and complete contacts should look as they do now. The previews should cover contacts with a missing phone, a blank name, or both.

The text column in the sheet draws up to three lines: the name, the phone and the website. Today each vertical gap is tied to a particular value and not to the position that the value ends up in. The phone block always starts with an 8 dp `Spacer`, and the website block always starts with a 4 dp `Spacer`. Those numbers are only right when the name and the phone are both drawn.

The website is where this shows first. The 4 dp is meant as the distance between two detail lines, phone and website. When `phone` is null or blank, the whole phone block is skipped, including its 8 dp, and the website then follows the name with only its own 4 dp. The existing comment even states this outcome, so the behaviour is known, but it means that the distance between the name and the details changes with which detail happens to be filled in.

The name has the opposite problem. Its `Text` is drawn unconditionally with whatever `config.creator.fullName()` returns. Compose measures a `Text` with an empty or whitespace-only string as one full line in the given style, so a blank name leaves an empty h4b line at the top of the column. The phone or the website then appears below that hole, plus its own gap, and no longer lines up with the top of the avatar.

I take a contact with the name "First Last", no phone and a website as the first example. The present lines give a 2 dp spacer, the name, 4 dp, and the website. The new lines give the same 2 dp spacer and name, then 8 dp, and then the website. That is the same distance the phone has from the name when there is a phone.

The second example is a contact with a blank name and the phone "1234567890". Today that gives the 2 dp spacer, one empty line in the h4b style, 8 dp, and then the number. With the new lines it gives the 2 dp spacer and the number directly after it, because the name is skipped and the gap above the phone becomes 0 dp.

So the gap above a line has to depend on what is drawn above it. I compute one value, `nameGap`, which is 8 dp when the name is drawn and 0 dp when it is not. The phone always uses `nameGap`, since only the name can precede it. The website uses `nameGap` when the phone is blank and 4 dp when there is a phone above it. That covers all the combinations with one value and one condition.

I considered setting `verticalArrangement = Arrangement.spacedBy(...)` on the column, which would put space only between children that exist. It gives a single distance for all children, though, and this design uses two: 8 dp below the name and 4 dp between the details. It would also add its distance after the 2 dp `Spacer`, which is itself a child. Nesting a second column for the details would work, but it would need its own check for whether it is empty, so it is no simpler than choosing the gap directly.

The phone and website `Text` calls are identical apart from their string: same `paragraphRegular` style, same `gray_scale_300` colour, same single line with an ellipsis. Since both now also take a gap that varies, I move them into a private composable, `ContactDetail`, with the parameters `text` and `gapAbove`. It applies the gap as top padding on the `Text`, so a line and the space above it are one unit, and it is not possible to draw the space without the line. This needs an import of `Dp` for the parameter type.

For a complete contact nothing should move. The 2 dp spacer stays first, the name keeps its style and ellipsis, the phone gets 8 dp above it and the website gets 4 dp. Top padding on a `Text` takes the same height as a `Spacer` of that size before it, so the total height of the column is the same as well.

The remaining combinations are worth going through. With only a website, both checks fail and the website gets 0 dp, so it starts right under the 2 dp spacer. With only a name, neither detail is drawn and no gap is left behind. With all three blank, the column holds just the 2 dp spacer, where today it also holds an empty name line. I leave that case alone, because showing a placeholder text would be a product decision and not a layout fix.

One point still has to be checked: what `fullName()` returns when the first and last names are missing. It is probably an empty string or just a separating space, and `isNotBlank()` handles both. If it returned some visible placeholder instead, that text would still be drawn as it is today, so the new condition could not hide it by mistake.

Two comments become false and have to follow the code. The one on the 2 dp spacer talks about moving the name down, but the first drawn line may now be the phone or the website. The one in the phone block describes the website sitting 4 dp below the name, which is exactly what goes away. The file's opening comment should also say that blank lines leave no gap, and that there are several previews.

The single preview shows only a complete user, which is a case where the bug cannot be seen. I turn its body into a private helper, `MapContactBottomSheetSample`, with parameters for the first name, last name and phone that default to the current sample values. `MapContactBottomSheetPreview` keeps its name and visibility and draws the same sample. Three more previews cover a missing phone, a blank name, and both together. For the blank name I pass whitespace strings and not null, because I have not confirmed that the name fields of `UserEntity` accept null.

A UI test for this should pin down positions and not only which nodes exist. With a name and a website but no phone, the top of the website should be 8 dp below the bottom of the name. With a blank name and a phone, the phone should start 2 dp below the top of the column. With everything present, the distances should be 8 dp and 4 dp, which guards the layout that is already right. The signature of `MapContactBottomSheet` is not involved, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * back presses to the caller's BackAction, and turns the sheet's onHidden callback into an
  * OnHidden event sent through onEvent. Inside the sheet, a header sits above a row made of an
  * optional avatar image and a column with the user's name, phone and website. Each optional item
- * is drawn only when its value is not blank. The preview draws the sheet with a sample user.
+ * is drawn only when its value is not blank. The same goes for the name, and a line that is left
+ * out leaves no gap behind. The previews draw the sheet with a sample user, once complete and then
+ * with the phone, the name or both left out.
  */
 package com.garritix.android.ui.map.view.contact
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garritix.android.R
@@ -115,41 +118,39 @@
 				}
 
 				Column {
-					// This 2 dp gap moves the name slightly down from the top of the 72 dp image.
+					// This 2 dp gap moves the first drawn line slightly down from the top of the
+					// 72 dp image.
 					Spacer(modifier = Modifier.height(2.dp))
 
-					Text(
-						text = config.creator.fullName(),
-						style = MaterialTheme.typography.h4b,
-						maxLines = 1,
-						overflow = TextOverflow.Ellipsis
-					)
-
-					val phone = config.creator.phone
-					// The spacer is inside the check, so a missing phone leaves no 8 dp gap. If
-					// only the website is present, it sits 4 dp below the name.
-					if (!phone.isNullOrBlank()) {
-						Spacer(modifier = Modifier.height(8.dp))
-
+					val name = config.creator.fullName()
+					// A blank name is left out, because an empty Text would still take up a line.
+					if (name.isNotBlank()) {
 						Text(
-							text = phone,
-							style = MaterialTheme.typography.paragraphRegular,
-							color = colorResource(id = R.color.gray_scale_300),
+							text = name,
+							style = MaterialTheme.typography.h4b,
 							maxLines = 1,
 							overflow = TextOverflow.Ellipsis
 						)
 					}
 
+					// The first detail sits 8 dp below the name, whether it is the phone or the
+					// website. Without a name it is the first line and needs no gap.
+					val nameGap = if (name.isNotBlank()) 8.dp else 0.dp
+
+					val phone = config.creator.phone
+					if (!phone.isNullOrBlank()) {
+						ContactDetail(
+							text = phone,
+							gapAbove = nameGap
+						)
+					}
+
 					val website = config.creator.website
 					if (!website.isNullOrBlank()) {
-						Spacer(modifier = Modifier.height(4.dp))
-
-						Text(
+						// 4 dp is the distance between two details, so it applies only below a phone.
+						ContactDetail(
 							text = website,
-							style = MaterialTheme.typography.paragraphRegular,
-							color = colorResource(id = R.color.gray_scale_300),
-							maxLines = 1,
-							overflow = TextOverflow.Ellipsis
+							gapAbove = if (phone.isNullOrBlank()) nameGap else 4.dp
 						)
 					}
 				}
@@ -158,20 +159,63 @@
 	}
 }
 
+// One line of contact details. The gap is part of the line, so it is never drawn without its text.
+@Composable
+private fun ContactDetail(
+	text: String,
+	gapAbove: Dp
+) {
+	Text(
+		text = text,
+		modifier = Modifier.padding(top = gapAbove),
+		style = MaterialTheme.typography.paragraphRegular,
+		color = colorResource(id = R.color.gray_scale_300),
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
+
 @Preview
 @Composable
 fun MapContactBottomSheetPreview() {
+	MapContactBottomSheetSample()
+}
+
+@Preview(name = "No phone")
+@Composable
+private fun MapContactBottomSheetNoPhonePreview() {
+	MapContactBottomSheetSample(phone = null)
+}
+
+@Preview(name = "Blank name")
+@Composable
+private fun MapContactBottomSheetBlankNamePreview() {
+	MapContactBottomSheetSample(firstName = " ", lastName = " ")
+}
+
+@Preview(name = "Website only")
+@Composable
+private fun MapContactBottomSheetWebsiteOnlyPreview() {
+	MapContactBottomSheetSample(firstName = " ", lastName = " ", phone = null)
+}
+
+@Composable
+private fun MapContactBottomSheetSample(
+	firstName: String = "First",
+	lastName: String = "Last",
+	phone: String? = "1234567890"
+) {
 	// Every UserEntity field is passed explicitly, most of them as null, with sample values for
-	// the name, phone, website and image url.
+	// the website and image url. The previews choose the name and phone.
 	LandIdTheme {
 		MapContactBottomSheet(
 			config = MapContactBottomSheetConfig(
 				creator = UserEntity(
 					id = 0, address = null, company = null, email = null,
-					firstName = "First",
-					lastName = "Last",
+					firstName = firstName,
+					lastName = lastName,
 					liteMapId = null,
-					phone = "1234567890",
+					phone = phone,
 					website = "www.google.com",
 					defaultState = null, admin = null, authenticationToken = null, createdAt = null,
 					updatedAt = null, onTrial = null,
